The first guide screen crams everything into one long onCreate. The "Type" extra handling sits inline, and each of the two navigation buttons carries its own anonymous listener that builds an Intent and starts a screen in nearly the same way. The screen is hard to read, and the next/back logic is harder to follow than it needs to be. Please restructure the screen so intent reading and navigation are each handled in one place. Behaviour must stay exactly as it is today: same titles, log, toast, extras, ad call order and finishing.

Today onCreate does four jobs in sequence. It sets up the window and layout, reads the incoming "Type" extra and reports it with a log line and a toast, binds the views and fills them, and wires two buttons. Each button gets its own anonymous View.OnClickListener. The next-page card builds an Intent to DownloadAmong1, puts the among1 string under "Type", starts it and then calls showInter. The back image builds an Intent to MainActivity, starts it and finishes. Both handlers construct an Intent from GuideContant1.this and a target class and call startActivity. Only the target and the optional extra differ. That repeated shape, plus two listener classes of boilerplate, is what makes the method long and noisy.

I plan to handle the two concerns separately. Reading the extra moves into a private readTypeExtra method that returns the value for newString. Starting a screen moves into a private openScreen(Class<?> target, String type) method. It builds destinationIntent for the target, puts "Type" only when a type is given, and starts it. The activity itself implements View.OnClickListener. Both views register this, and a single onClick decides by view identity what to do.

I considered keeping the two anonymous listeners and only having them call the helper. That would remove the Intent duplication but keep the two class bodies that exist only to forward a click. I also considered lambdas, but nothing else in the class uses them, and I don't want to depend on the project's language level. Implementing the interface on the activity is the plain, old-style Android way. It matches the rest of the file and adds nothing the file does not already import, since View is imported. Adding an interface to the class is compatible for callers. The launches from MainActivity and DownloadAmong1 only ever construct an Intent with GuideContant1.class, and that keeps working unchanged.

readTypeExtra must keep the current semantics exactly. When getExtras() returns null it returns null with no log and no toast, just as the present if branch sets newString to null and does nothing else. Otherwise it takes extras.getString("Type"), passes that same value to Log.e under the tag "Type Btn", shows it in a short toast, and returns it. The value can be null when the bundle has no "Type" key, and it is handed to Log.e and the toast exactly as today. I am restructuring, not changing how missing keys behave. The call still happens before the views are bound, so the order of side effects is the same.

For the back image, openScreen(MainActivity.class, null) builds an Intent with no extras, because the null type skips putExtra. That is the same Intent the old listener created inline. finish() then follows as before. One small difference is internal only: the back path now also stores its Intent in the private destinationIntent field. That field is private and only used for launching, so nothing outside the class can observe it.

For the next-page card, onClick first assigns strTestType from R.string.among1, exactly as before. It then calls openScreen(DownloadAmong1.class, strTestType) and only afterwards calls AdmobHelp's showInter with this activity. The order matters, and the existing comment explains it: the download screen is requested before the interstitial call regardless of what showInter does. I keep that comment next to the calls. I also keep the comment about the title coming from the resource rather than from this screen's own title. The back handler's comment about leaving MainActivity as the visible screen moves with its code. The old comment about newString being null in both cases moves to readTypeExtra, where the logic now lives. The file header still describes the behaviour correctly, so it stays.

Two examples. The screen is launched from MainActivity with "Type" set to some label, say "Ghost". Today newString becomes "Ghost", "Ghost" is logged and toasted, and the title reads "Ghost". Afterwards readTypeExtra returns "Ghost" with the same log and toast, and the title is still "Ghost". If the screen is started with no extras at all, both versions leave newString null and the title shows the text "null" through the existing concatenation in setText.

Tapping the card today yields an Intent for DownloadAmong1 with "Type" equal to the among1 string, followed by showInter. After the change, openScreen produces an Intent with the same component and the same single extra, followed by the same showInter call. Tapping the back image yields, in both versions, an extra-less Intent for MainActivity and a finished activity.

The onClick dispatch compares v against layNextPage and imgBack. Only those two views register the activity as their listener, and both fields are assigned by findViewById before setOnClickListener runs, so the comparisons are reliable. An unknown view would simply fall through and do nothing, which cannot happen with the current wiring. The ad-related lines in onCreate, the window flags and the content binding are untouched.

A test, probably with Robolectric, should pin three things. After clicking lNextPage, the next started activity is DownloadAmong1, its "Type" extra equals the among1 resource string, and the activity is not finishing. After clicking imgBack, the next started activity is MainActivity, it carries no extras, and the activity is finishing. Launching with a "Type" extra sets tvTestTitle to that value, while launching without extras shows "null". Together these cover every path the restructuring touches except extras that lack a "Type" key.

@@ -24,7 +24,7 @@
 
 import com.ads.control.AdmobHelp;
 
-public class GuideContant1 extends Activity {
+public class GuideContant1 extends Activity implements View.OnClickListener {
     LinearLayout adView;
     String newString;
     TextView tvTestTitle, tvTestDetails;
@@ -49,15 +49,7 @@
         // already in place.
         AdmobHelp.getInstance().loadNative(this);
 
-        Bundle extras = getIntent().getExtras();
-        // newString is null when no extras arrive, and also when the bundle lacks a "Type" key.
-        if (extras == null) {
-            newString = null;
-        } else {
-            newString = extras.getString("Type");
-            Log.e("Type Btn", newString);
-            Toast.makeText(GuideContant1.this, newString, Toast.LENGTH_SHORT).show();
-        }
+        newString = readTypeExtra();
         tvTestTitle = findViewById(R.id.tvTestTitle);
         tvTestDetails = findViewById(R.id.tvTestDetails);
         imgMainPhoto = findViewById(R.id.imgMainPhoto);
@@ -69,29 +61,46 @@
         tvTestTitle.setText("" + newString);
         tvTestDetails.setText(Html.fromHtml(ConstantData.str_TestGuid1));
         imgMainPhoto.setImageResource(R.drawable.ic_home);
-        layNextPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title for the download screen comes from the among1 string resource, not
-                // from this screen's own title.
-                strTestType = getResources().getString(R.string.among1);
-                destinationIntent = new Intent(GuideContant1.this, DownloadAmong1.class);
-                destinationIntent.putExtra("Type", strTestType);
-                // The download screen is started before showInter is called, so it is requested
-                // regardless of what showInter does.
-                startActivity(destinationIntent);
-                AdmobHelp.getInstance().showInter(GuideContant1.this);
-            }
-        });
+        layNextPage.setOnClickListener(this);
+        imgBack.setOnClickListener(this);
+    }
 
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a new MainActivity and finishes this guide, leaving MainActivity as the
-                // screen the user sees.
-                startActivity(new Intent(GuideContant1.this, MainActivity.class));
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == layNextPage) {
+            // The title for the download screen comes from the among1 string resource, not
+            // from this screen's own title.
+            strTestType = getResources().getString(R.string.among1);
+            // The download screen is started before showInter is called, so it is requested
+            // regardless of what showInter does.
+            openScreen(DownloadAmong1.class, strTestType);
+            AdmobHelp.getInstance().showInter(GuideContant1.this);
+        } else if (v == imgBack) {
+            // Opens a new MainActivity and finishes this guide, leaving MainActivity as the
+            // screen the user sees.
+            openScreen(MainActivity.class, null);
+            finish();
+        }
+    }
+
+    // Returns null when no extras arrive, and also when the bundle lacks a "Type" key.
+    private String readTypeExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String type = extras.getString("Type");
+        Log.e("Type Btn", type);
+        Toast.makeText(GuideContant1.this, type, Toast.LENGTH_SHORT).show();
+        return type;
+    }
+
+    // Starts the given screen, passing type as its "Type" extra only when one is given.
+    private void openScreen(Class<?> target, String type) {
+        destinationIntent = new Intent(GuideContant1.this, target);
+        if (type != null) {
+            destinationIntent.putExtra("Type", type);
+        }
+        startActivity(destinationIntent);
     }
 }
